When the activity is destroyed and recreated while the add or edit category popup is open, for example on a rotation or when the system reclaims the process, the popup is gone and the half-entered category with it. The user has to find the row or the add button again and retype the name and pick the emoji once more. We want the popup to come back after recreation, in the same add or edit mode, with the typed name and chosen emoji, ready to be saved. If the edited category no longer exists or may no longer be edited, the popup should stay closed.

The category being added or edited lives in `newEditCateg`, a plain field initialised to an empty `TaskCategoryBean()`. `launchAddEditCategory` points it at the bean it receives and copies that bean's emoji into `previousEmoji`. Both fields belong to the activity instance. `onInitViews` receives `savedInstanceState`, but after passing it to super it fills its members from the intent, and nothing there recovers an open popup. A recreated activity therefore starts with an empty bean and no memory that anything was being entered.

Take a category named Garden that the user swipes to edit, changes to "Garden and shed", and gives a new emoji. On rotation today, the new instance has a fresh `TaskCategoryBean()` with no name, the popup is not reopened, and neither the new name nor the emoji is tied to the category any more. The name field may get its text back through normal view state restoration, but that text would land in an empty bean behind a closed popup, which helps nobody.

The popup state needs to go into the instance state: whether it is an edit, which category it concerns, the name, the emoji and `previousEmoji`. The names and emojis are strings, and the category's `metaId` can be stored as a serializable, the same way `taskListId` is already read from the intent as a `MetaId`. I prefer this to writing the whole bean, because I would have to check that every field of `TaskCategoryBean` serialises, and its other values are better taken fresh from the list anyway.

The obvious place to reopen the popup is `onInitViews`, right where the state is available, but that is too early. At that moment the categories are not loaded, so an edit would need a bean built from the identity, name and emoji alone, and saving it might lose whatever else the category carries. Saving also needs the logged account, which probably arrives with the same load. So `onInitViews` only keeps the saved bundle in `pendingDraft`, and `onDataLoaded` reopens the popup once the adapter is set on the recycler.

At that point `restoreDraft` looks up the edited category in `categories` by `metaId`, writes the saved name and emoji into it, and passes it to `launchAddEditCategory`. Going through that function means the text field, the emoji binding and the fade-in follow the same path as a normal edit. For Garden, the bundle holds edit mode true, its `metaId`, "Garden and shed" and the new emoji, and after the load the popup shows exactly those values over the real category. For a new category with "Kit" typed and no emoji, the bundle holds edit mode false and "Kit", and the popup reopens on a fresh bean named "Kit" with a null emoji.

`previousEmoji` needs separate care. `launchAddEditCategory` sets it from the bean's current emoji, which by then is the draft emoji and not the one the category had when the popup first opened. Whatever relies on the old emoji would then get the wrong value. I save `previousEmoji` along with the rest and assign it after `launchAddEditCategory` returns, so that its own assignment cannot overwrite the restored value.

Knowing whether the popup is open is less simple than reading its visibility. `showHidePopup` hides it with a 300 millisecond fade, so the view is probably still visible for a moment after the user saves or cancels. A rotation in that window would bring back a popup the user has just closed. A flag set from the `show` argument at the top of `showHidePopup` changes immediately and covers both directions. The mode needs a field as well, since `isEdit` is only a parameter of `launchAddEditCategory` today.

The load takes time, so the activity may be recreated a second time before the popup is back. In that case the popup is closed but `pendingDraft` still holds the bundle, and `onSaveInstanceState` writes that bundle again. Without this, two quick rotations would lose the draft that one rotation keeps. `onDataLoaded` clears `pendingDraft` before restoring, so later loads do not reopen the popup, and `launchAddEditCategory` clears it too, so a popup opened by hand before the load finishes is not replaced by the older draft.

The edited category can also have disappeared, or the user can have lost the right to change it, by the time the list is loaded. I check both in the lookup, using `canUpdate`, and return without opening anything. Letting `launchAddEditCategory` refuse instead would show the no-rights dialog for something the user did not just ask for, and the draft name would already have been written into a category they may not edit. Silently dropping the draft is the calmer outcome.

Some behaviour I leave alone on purpose. The emoji keyboard does not come back open; the popup returns through `showHidePopup(true)`, which shows the soft keyboard for the name field, as on a normal opening. The draft only lives in the instance state, so leaving the screen for good still discards it. If the first load after recreation fails, the draft simply waits for the next one that succeeds.

The visible change is limited to recreation with the popup open, or with a draft still waiting. When the popup is closed and nothing is pending, `onSaveInstanceState` adds no bundle, `pendingDraft` is null after recreation, and `onDataLoaded` skips the restore.

A test should recreate the activity with an edit in progress and check the name, the emoji, the edit title and `previousEmoji` once the load has finished. A second case should do the same for a new category, and a third should recreate twice before any load completes. Two more should check that the popup stays closed after a save followed at once by recreation, and when the edited category is missing from the reloaded list. I would also confirm on a device with process death that the `metaId` read back still equals the loaded one, since the lookup depends on that comparison.

@@ -5,7 +5,8 @@
  * account and the account state in one cache request, then sorts the categories by their index for
  * this task list and by name. onDataLoaded rebuilds the adapter from that sorted list. Each change
  * queues a write and a network fetch of the list on one request, then reloads. newEditCateg is the
- * state that the popup, the text watcher, the emoji callbacks and saveCateg all share.
+ * state that the popup, the text watcher, the emoji callbacks and saveCateg all share. An open
+ * popup is written to the instance state and reopened after the first load of a recreated activity.
  */
 package com.draladex.app.task.list
 
@@ -95,6 +96,27 @@
     private var newEditCateg = TaskCategoryBean()
 
     /**
+     * Follows showHidePopup rather than the view's visibility, which lags behind during the fade.
+     */
+    private var isPopupOpen = false
+    private var isPopupEdit = false
+
+    /**
+     * Popup content saved by a previous instance of this activity; it waits here until
+     * onDataLoaded can attach it to a loaded category.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private companion object {
+        const val STATE_DRAFT = "categoryDraft"
+        const val DRAFT_IS_EDIT = "isEdit"
+        const val DRAFT_META_ID = "metaId"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMOJI = "emoji"
+        const val DRAFT_PREVIOUS_EMOJI = "previousEmoji"
+    }
+
+    /**
      * Drag helper: onMove reorders the adapter list live, onMoved records where the row ended up,
      * and onSelectedChanged saves the order once when the drag goes idle.
      */
@@ -416,6 +438,7 @@
      * restored; saveCateg hides the popup without it because it reloads on its own.
      */
     private fun showHidePopup(show: Boolean, reloadCache: Boolean = false) {
+        isPopupOpen = show
         if (show) {
             mBinding.popupNewRecipe.fadeIn(300)
             KeyboardUtil.showKeyboard(mBinding.edtInput1)
@@ -437,6 +460,7 @@
         // Init members
         taskListId = intent.getSerializableExtra("taskListId") as MetaId?
         taskListType = intent.getSerializableExtra("taskListType") as TaskListTypeEnum
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // taskListId keys both the sort index and the reorder put. Without it, a toast is shown
         // and the screen closes without setting the layout.
@@ -520,6 +544,9 @@
         if (!isEdit || canUpdate(categoryInputBean)) {
             newEditCateg = categoryInputBean
             previousEmoji = newEditCateg.emoji
+            isPopupEdit = isEdit
+            // A popup opened now takes precedence over a draft still waiting for the load.
+            pendingDraft = null
             // setText fires the text watcher, which writes the name back into newEditCateg and
             // sets the check tint.
             mBinding.edtInput1.setText(newEditCateg.name ?: "")
@@ -529,6 +556,47 @@
         } else {
             noRightsDialog(false)
         }
+    }
+
+    /**
+     * Saves the content of an open popup. A draft that has not been restored yet is passed on, so
+     * it also survives a second recreation before the load finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isPopupOpen) {
+            Bundle().apply {
+                putBoolean(DRAFT_IS_EDIT, isPopupEdit)
+                if (isPopupEdit) {
+                    putSerializable(DRAFT_META_ID, newEditCateg.metaId)
+                }
+                putString(DRAFT_NAME, newEditCateg.name)
+                putString(DRAFT_EMOJI, newEditCateg.emoji)
+                putString(DRAFT_PREVIOUS_EMOJI, previousEmoji)
+            }
+        } else {
+            pendingDraft
+        }
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Reopens the popup with a saved draft. An edit is applied to the loaded category; when that
+     * category is gone or may no longer be updated, the draft is dropped.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val isEdit = draft.getBoolean(DRAFT_IS_EDIT)
+        val categ = if (isEdit) {
+            val draftMetaId = draft.getSerializable(DRAFT_META_ID) as MetaId?
+            categories.find { it.metaId == draftMetaId && canUpdate(it) } ?: return
+        } else {
+            TaskCategoryBean()
+        }
+        categ.name = draft.getString(DRAFT_NAME, "")
+        categ.emoji = draft.getString(DRAFT_EMOJI)
+        launchAddEditCategory(categ, isEdit)
+        // launchAddEditCategory has just set this to the draft emoji.
+        previousEmoji = draft.getString(DRAFT_PREVIOUS_EMOJI)
     }
 
     /**
@@ -627,6 +695,12 @@
 
         mBinding.recycler.adapter = mAdapter
 
+        // Cleared first, so that only one load reopens the popup.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            restoreDraft(draft)
+        }
+
         mBinding.btnAddCategory.setIconResource(R.drawable.common_add)
 
         mBinding.btnAddCategory.setOnClickListener {
